The full-screen cut pass is all or nothing: while its time window is open it draws at full cut power, however far the camera is from the event. Players who find it too strong, or who don't want to pay for it at a distance, need two system properties, read when an event begins. `goeticlegacy.galeswakeVolumeStrength` (0 to 1, higher counts as 1) scales cut power. `goeticlegacy.galeswakeVolumeRange` is a distance in blocks beyond which the pass stands down, without flickering at the boundary. Zero for either turns the pass off. Unset, negative or unreadable values keep today's behaviour.

The checks at the top of `render` look at the clock, at mirror capture and at whether scene copy is disabled. None of them looks at where the camera stands relative to `eye`. Once the time window is open and those checks pass, the method goes on to fetch the shader and the main target, whether the camera is two blocks from the event or two hundred.

The second half of the need sits in the loop that fills the plane arrays. Each plane's `power()` goes straight into the fourth component of its normal slot and is handed over as `CutNormals`. There is no factor between the event and the shader, so a player who finds the effect too heavy has nothing to turn down.

There is already a precedent for how this class takes an option: the content switch reads a system property named `goeticlegacy.galeswakeVolumeContent` with a default. I follow that form with two sibling names, so the settings sit together and need no config screen or new file. Boolean parsing doesn't suit numbers, though, so I need a small numeric reader of my own.

That reader has to be forgiving. `Double.parseDouble` throws on a typo, and a typo in a launch argument shouldn't break an event. Anything that doesn't parse counts as unset. A negative number or NaN does too, which a single `parsed >= 0.0` test covers, because NaN fails every comparison. The fallbacks are 1.0 for strength and positive infinity for range, and those two values reproduce the present result exactly.

I read both properties in `begin`, next to where `eye` and `look` are taken from the event. One event then keeps one pair of values for its whole life, and the render path does no string parsing per frame. The cost is that changing a property halfway through an event only shows at the next one, which seems right for a short effect.

Strength is capped at 1.0 with `Math.min`. Values above one would push the shader past the power the event was built with, and this option is meant for toning the effect down. Multiplying `plane.power()` by 1.0 before the cast to float leaves the number unchanged, so the unset case sends the same array as now.

Take a plane whose power is 0.8. Today its slot in `normals` receives 0.8 in every configuration. With strength set to 0.5 it receives 0.4, and with strength set to 3 it receives 0.8 again because of the cap. How the displacement follows from that number is decided in the shader. It probably scales with it, but that still has to be checked by eye at a few settings.

Strength zero deserves its own treatment. Sending twelve slots of zero power would still run the whole pass and still mark it as applied. I know that `GalesWakeCutVolumeCells` returns early when `appliedThisFrame()` is true, so a pass that shows nothing would also suppress that drawing. Returning before any of the work, with the flag already cleared at the top of `render`, leaves the world-space path free to take over.

The same reasoning shapes the range check. When the camera is too far away the method simply returns, the flag stays false, and the rest of the effect behaves as it does on any frame where the pass is not drawn. I use `distance >= limit` and not a strict comparison, so that a range of zero also turns the pass off when the camera sits exactly on the event origin, which is a likely position for whoever triggered it.

A single threshold would have an ugly side effect. A player hovering around the boundary would flip between the screen pass and its absence from one frame to the next. So I keep one flag that remembers whether the pass has stood down, and while it is set the limit shrinks to nine tenths of the range. I prefer a ratio to a fixed margin in blocks, since a fixed margin could swallow a very small range entirely and never let the pass return.

With a range of 32, a camera 30 blocks away at the start of an event draws. Moving out to 32 stops the pass. Coming back to 30 keeps it stopped, because the limit is now about 28.8, and at 28 it draws again. Today every one of those four positions goes past the checks without distinction. Multiplying infinity by 0.9 is still infinity, so without the property the flag can never be set by an ordinary position.

Where the check stands matters. It comes after the mirror-capture return, because the camera during a capture is probably the mirror's and not the player's, and letting it touch the remembered flag could make the pass stand down for a viewpoint nobody is looking from. It also follows the time window, so the memory only changes on frames that would otherwise draw.

I considered fading the power towards the edge of the range instead of stopping. That would still run the full pass for every faded frame, which defeats the purpose for anyone setting a range to save work, and it would give strength and range overlapping meanings. I also leave the off-screen target alone when the pass stands down: a player who walks back in shortly afterwards can use it again, and `reset` remains the place that ends an event. There I return the settings to their neutral values along with `look`, `eye` and `cutEvent`, and `begin` clears the remembered flag so an earlier event can't influence the next one.

A test should pin down the reader and the range memory, since both are plain arithmetic. For the reader, unset, "abc", "-1" and "NaN" give the fallback, while "0" and "0.5" give themselves. For the range, the sequence 30, 32, 30, 28 against a range of 32 should give in, out, out, in, and a range of zero should give out even at distance zero. With neither property set, the numbers placed in `normals` must equal the plain cast of each plane's power.

@@ -3,6 +3,9 @@
  * colour and depth. It also feeds the shader camera matrices, effect time and up to twelve cut
  * planes placed relative to the stored event origin. begin() must store an event before render()
  * does anything, and render() also skips while a mirror is capturing or scene copy is disabled.
+ * Two system properties, read by begin(), tone the pass down: goeticlegacy.galeswakeVolumeStrength
+ * scales the power of every cut plane, and goeticlegacy.galeswakeVolumeRange is the distance in
+ * blocks from the event origin at which the pass stands down. Zero for either turns the pass off.
  * All state is static and shared across frames: the scene target and shader are reused and rebuilt
  * when the shader instance or screen size changes. Any runtime failure during the pass resets
  * state and sets failed, and only the next begin() lets the pass run again.
@@ -68,6 +71,32 @@
     private static boolean upstreamErrorLogged;
     private static boolean appliedThisFrame;
 
+    private static final String STRENGTH_PROPERTY = "goeticlegacy.galeswakeVolumeStrength";
+    private static final String RANGE_PROPERTY = "goeticlegacy.galeswakeVolumeRange";
+    /**
+     * Values used when a property is unset or unusable: full cut power and no distance limit.
+     */
+    private static final double DEFAULT_STRENGTH = 1.0;
+    private static final double DEFAULT_RANGE = Double.POSITIVE_INFINITY;
+    /**
+     * Share of the range the camera must come back within before a pass that stood down draws
+     * again; the gap keeps a camera hovering at the boundary from toggling the pass every frame.
+     */
+    private static final double RANGE_RETURN = 0.9;
+    /**
+     * Factor from 0 to 1 applied to the power of every cut plane, fixed for the whole event.
+     */
+    private static double strength = DEFAULT_STRENGTH;
+    /**
+     * Distance in blocks from eye at which the pass stands down, fixed for the whole event.
+     */
+    private static double range = DEFAULT_RANGE;
+    /**
+     * Whether the last range check found the camera too far away; withinRange() then applies the
+     * shorter return distance.
+     */
+    private static boolean outOfRange;
+
     private GalesWakeCutVolumeScreen() {}
 
     static void begin(Vec3 origin, Vec3 direction) {
@@ -81,6 +110,10 @@
         cutEvent = Objects.requireNonNull(event, "event");
         eye = cutEvent.origin();
         look = cutEvent.look();
+        // Read once per event, so a property changed midway only affects the next event.
+        strength = Math.min(1.0, setting(STRENGTH_PROPERTY, DEFAULT_STRENGTH));
+        range = setting(RANGE_PROPERTY, DEFAULT_RANGE);
+        outOfRange = false;
         failed = false;
         upstreamErrorLogged = false;
         appliedThisFrame = false;
@@ -104,6 +137,9 @@
         look = null;
         eye = null;
         cutEvent = null;
+        strength = DEFAULT_STRENGTH;
+        range = DEFAULT_RANGE;
+        outOfRange = false;
         failed = false;
         appliedThisFrame = false;
     }
@@ -125,6 +161,37 @@
         return GalesWakeCutVolumeCells.enabled()
                 && Boolean.parseBoolean(
                         System.getProperty("goeticlegacy.galeswakeVolumeContent", "true"));
+    }
+
+    /**
+     * Reads a non-negative number from a system property. An unset property, text that is not a
+     * number, a negative number and NaN all give the fallback, so a typo never breaks an event.
+     */
+    private static double setting(String name, double fallback) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        try {
+            double parsed = Double.parseDouble(value);
+            // NaN fails this comparison as well.
+            return parsed >= 0.0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether the camera is close enough to eye for the pass to draw. With a range of 32 the pass
+     * stops at 32 blocks and, once stopped, draws again only below 28.8. Reaching the limit
+     * exactly counts as too far, so a range of zero is out of range even at eye itself.
+     */
+    private static boolean withinRange(Vec3 camera) {
+        Vec3 offset = camera.m_82546_(eye);
+        double distance = Math.sqrt(offset.f_82479_ * offset.f_82479_
+                + offset.f_82480_ * offset.f_82480_
+                + offset.f_82481_ * offset.f_82481_);
+        double limit = outOfRange ? range * RANGE_RETURN : range;
+        outOfRange = distance >= limit;
+        return !outOfRange;
     }
 
     static void render(RenderLevelStageEvent event, double time) {
@@ -137,6 +204,12 @@
         if (time < 0.1 || time >= (cellsMode ? 3.3 : 1.15)) return;
         if (MirrorReflectionRenderer.isCapturing()) return;
         if (MirrorRenderCapabilities.sceneCopy() == MirrorRenderCapabilities.SceneCopy.DISABLED) return;
+        // At zero strength the pass would only redraw the scene, so it is left out and reported
+        // as not drawn.
+        if (strength <= 0.0) return;
+        // Checked after the mirror test so that a capture never changes the remembered range
+        // state.
+        if (!withinRange(event.getCamera().m_90583_())) return;
         ShaderInstance shader = GalesWakeWindPreviewShaders.volumeSliceShader();
         RenderTarget main = Minecraft.m_91087_().m_91385_();
         if (shader == null || main == null) return;
@@ -219,7 +292,7 @@
             for (int i = 0; i < planes.size(); i++) {
                 GalesWakeCutVolumePreview.Plane plane = planes.get(i);
                 // Point xyz is made relative to eye and its w carries the plane's onset; the
-                // normal array's w carries its power.
+                // normal array's w carries its power, scaled by the configured strength.
                 Vec3 point = plane.point().m_82546_(eye);
                 points[i * 4] = (float) point.f_82479_;
                 points[i * 4 + 1] = (float) point.f_82480_;
@@ -228,7 +301,7 @@
                 normals[i * 4] = (float) plane.normal().f_82479_;
                 normals[i * 4 + 1] = (float) plane.normal().f_82480_;
                 normals[i * 4 + 2] = (float) plane.normal().f_82481_;
-                normals[i * 4 + 3] = (float) plane.power();
+                normals[i * 4 + 3] = (float) (plane.power() * strength);
             }
             shader.m_173356_("CutPoints").m_5941_(points);
             shader.m_173356_("CutNormals").m_5941_(normals);
